The expand/collapse toggle on the tag grid feels unfinished. The rows after the first snap between visible and gone with no transition, even though the click handler already calls the two animation hooks, which are empty. The toggle also stays on screen when the tag has four entries or fewer. In that case tapping it only flips the arrow and nothing else moves. The grid should slide open and shut smoothly, and a tap during a slide should leave it in a consistent state. When there is nothing to expand, the toggle should not appear.

Today the constructor works out `column` from `functionCount` and `cell`, and `createLayoutView` builds one horizontal row per group of four. Row 0 starts visible and every other row starts `GONE`. The click handler `showOnClickListener` walks `mapView.keySet()` and flips those rows between `VISIBLE` and `GONE`. It swaps the arrow drawable, then calls `playAnimDown()` or `playAnimUp()`. Both of those methods have empty bodies, so the grid jumps. The structure clearly expected an animation here and never got one.

There is a second problem that blocks a naive animation. The constructor creates a single `LL_layoutParams` object, and `createLayoutView` passes that shared instance to `setLayoutParams` for every row. If I animate a row's height by changing `params.height`, I change the one object that every row holds, including row 0. As things stand, I cannot give the rows after the first a different height from the first. So each row has to get its own params. `LL_layoutParams` stays as the template for width and height, and each row gets a fresh `LinearLayout.LayoutParams` built from its `width` and `height`. The size is the same as today, full parent width and 120dp tall, but now it belongs to each row.

Because the height is used in several places, I compute it once in the constructor as `ROW_HEIGHT = SystemUtils.dip2px(activity, 120)`, next to `SC_WIDTH` and `CL_WIDTH` and in their naming style. Both `LL_layoutParams` and `function_layoutParams` then use it. The value does not change. There is just one source for the number the animation moves toward.

I considered a few ways to do the animation. One is `setLayoutTransition` on the content layout. That animates appearance and disappearance, but the rows would fade in place rather than push the rest of the RecyclerView item down smoothly. I have no control over it from here, and it also fires on the `removeAllViews`/`addView` sequence in `initView`, which I do not want. Another is a translation or scale animation on each row. That moves pixels without changing the measured height, so the item would jump to its final size and the content would slide inside it. The approach that actually grows and shrinks the item is a `ValueAnimator` over an int height that writes into each foldable row's params. That is what I use. It needs `android.animation.ValueAnimator`, `Animator` and `AnimatorListenerAdapter`, plus `android.view.ViewGroup` for the params type. All of these are platform classes in the same SDK the file already imports from.

Expanding works like this. Every row from index 1 to `column - 1` has its height set to 0 and is made `VISIBLE`. Then a `ValueAnimator.ofInt(0, ROW_HEIGHT)` drives all of those rows together through one shared update listener. When it ends, the rows are set to exactly `ROW_HEIGHT`, so rounding in the last frame cannot leave them a pixel short. Collapsing runs `ofInt(ROW_HEIGHT, 0)`. When it ends, those rows go `GONE` and their height is put back to `ROW_HEIGHT`, so the next expand or a later measure starts from a clean state. Row 0 is never touched by either direction. Its visibility is set once in `createLayoutView`, and nothing else changes it. That matches today's behaviour, where the collapse branch explicitly keeps item 0 visible.

I also drop the `keySet()` iteration. `mapView` is a `HashMap` keyed 0 to `column - 1`, so a plain index loop from 1 covers the same rows and makes it clear that row 0 is left out. The loop also behaves when `column` is 0 or 1, because it simply does not run.

The click handler itself gets shorter. It flips `showTag`, sets the arrow drawable right away, and hands the row work to the animation method. I set the arrow synchronously rather than at the end of the animation on purpose. `AskRecyclerAdapter` creates a fresh `AskTagBindView` on every bind and calls `initView()`. A holder can therefore be rebound while an old instance's animator is still running. If that old animator's end callback touched `holder`, it could overwrite the arrow for the new bind. As written, the animator only touches rows in the old instance's own `mapView`. `initView` has already removed those rows from the holder, so a late animation on a recycled holder is harmless.

Rapid taps are the main edge case. If a user taps during a slide, two animators would fight over the same params. Before starting either direction, I end any animator that has started with `end()`, not `cancel()`. `end()` jumps to the final value and runs `onAnimationEnd`, so an interrupted collapse really finishes: rows `GONE`, height restored. An interrupted expand leaves the rows at full height. After that the new direction starts from a consistent state. A reversed tap mid-slide will snap to the end of the first slide before the second one begins. I accept that small jump in exchange for never leaving rows half-hidden, which is what the task asks for. I check `isStarted()` rather than `isRunning()` so that an animator that has not yet produced a frame is still caught.

Now the toggle when there is nothing to expand. With four or fewer items, `column` is 1 or 0. Today the arrow is still shown and clickable. Tapping it flips `showTag` and the arrow icon, but no row moves because the only row is row 0. In `initView` I now check `column <= 1`. In that case both `ccwb_home_model_function_more_layout` and `ccwb_home_model_function_more_img` are made `GONE`, their click listeners are cleared, and the method returns early. Otherwise both are made `VISIBLE` and wired as before. Setting `VISIBLE` explicitly matters because the holder is recycled. A holder that last showed a four-item tag would otherwise keep its toggle hidden when it is reused for a nine-item tag. The early return comes after the rows have been built and added, so the grid itself is set up the same way in both cases.

Here is a concrete case. Take nine entries: `functionCount` is 9, `cell` is 4, so `column` is 3. Rows 1 and 2 are foldable, and row 2 holds one icon (position 8). Today, tapping the toggle makes rows 1 and 2 appear instantly at 120dp each and flips the arrow up. With the new code, both rows appear at height 0 and grow together to `ROW_HEIGHT` over 250 ms. On a density-3 screen that is probably 360 px. The arrow points up from the first frame. Tapping again shrinks both from 360 to 0, and only then marks them `GONE` and restores 360 in their params.

Now take three entries: `column` is 1. Today the toggle shows and each tap flips the arrow while the single row never changes. Afterwards the toggle is not shown, and `showTag` stays 0 because nothing can reach the click handler.

One thing still needs checking, though it probably holds. The content layout may or may not be a `LinearLayout`. If it is, `addView` keeps each row's own `LinearLayout.LayoutParams`. If not, the parent generates its own params per child. Either way `getLayoutParams()` returns an object owned by that row, which is why the height helper works through `ViewGroup.LayoutParams` and does not cast. The icons keep their shared `function_layoutParams` at 120dp. While a row is shorter than that, the row clips them, which is the intended sliding look.

Several comments become false and need rewriting: the class header comment that describes the toggle as a flip between visible and gone, the constructor comment saying every row shares one params object, and the `initView` comment saying the arrow and layout always toggle the grid. I also give the two animation methods short descriptions in the file's Chinese comment style.

A test should pin down the following. After `initView` with nine items, each row has a distinct params instance at `ROW_HEIGHT`. After one tap with the animator ended, rows 1 and 2 are `VISIBLE` at `ROW_HEIGHT` and row 0 is unchanged. After a second tap and end, rows 1 and 2 are `GONE` with their height back to `ROW_HEIGHT`. Two taps in quick succession end with the rows `GONE` and `showTag` at 0. With four items, the toggle views are `GONE` after `initView`, and with eight they are `VISIBLE` even on a holder previously bound with four.

@@ -2,15 +2,20 @@
  * Builds a grid of tappable entry icons for one tag row in a RecyclerView, four per row, and lets
  * the user expand or collapse it. The constructor sizes everything from the screen width and the
  * item count. initView must then be called: it builds one horizontal row per group of four, shows
- * only the first row and wires up the toggle. The toggle flips every row except the first between
- * visible and gone, using the shared row map and showTag. Tapping an icon finds its entry through
- * the position stored in the view tag.
+ * only the first row and wires up the toggle, which is hidden when there is only one row. The
+ * toggle slides every row except the first open or closed by animating their height, using the
+ * row map and showTag; a tap during a running slide finishes that slide first. Tapping an icon
+ * finds its entry through the position stored in the view tag.
  */
 package cn.torvenia.app.ui.adapter.broke;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,6 +60,13 @@
     private ImageOptions imageOptions;
 
     private int showTag = 0;//展开状态，0：折叠，1：展开
+
+    /**
+     * Height of one row in pixels (120dp); every row after the first animates between 0 and this.
+     */
+    private int ROW_HEIGHT = 0;//行高
+    private static final long ANIM_DURATION = 250;//展开/折叠动画时长
+    private ValueAnimator rowAnimator;//当前的展开/折叠动画
 
     public AskTagBindView(Activity ctx, int index, RecyclerView.ViewHolder view, DefaultListEntity.NewsListBean list) {
         this.activity = ctx;
@@ -74,10 +86,12 @@
             column = functionCount / cell + 1;
         }
 
-        // Every row shares this one params object (parent width, 120dp tall), and every icon
-        // shares the one below.
-        LL_layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, SystemUtils.dip2px(activity, 120));
-        function_layoutParams = new LinearLayout.LayoutParams(CL_WIDTH, SystemUtils.dip2px(activity, 120));
+        this.ROW_HEIGHT = SystemUtils.dip2px(activity, 120);
+        // Rows only copy their size from this template (parent width, 120dp tall) and each gets
+        // its own params, because the slide changes the heights of the rows after the first;
+        // every icon still shares the params below.
+        LL_layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ROW_HEIGHT);
+        function_layoutParams = new LinearLayout.LayoutParams(CL_WIDTH, ROW_HEIGHT);
 
         // Icons load at 50x50dp, center-cropped, and show the unload icon while loading and on
         // failure.
@@ -108,6 +122,18 @@
             holder.ccwb_home_model_function_content_layout.addView(mapView.get(i));
         }
 
+        // With one row or none there is nothing to expand, so the toggle is hidden. It is shown
+        // again explicitly because a recycled holder may have hidden it on an earlier bind.
+        if (column <= 1) {
+            holder.ccwb_home_model_function_more_layout.setVisibility(View.GONE);
+            holder.ccwb_home_model_function_more_img.setVisibility(View.GONE);
+            holder.ccwb_home_model_function_more_img.setOnClickListener(null);
+            holder.ccwb_home_model_function_more_layout.setOnClickListener(null);
+            return;
+        }
+        holder.ccwb_home_model_function_more_layout.setVisibility(View.VISIBLE);
+        holder.ccwb_home_model_function_more_img.setVisibility(View.VISIBLE);
+
         // The arrow points down to match the collapsed start, and both the arrow and its layout
         // toggle the grid.
         holder.ccwb_home_model_function_more_img.setImageResource(R.mipmap.ccwb_index_arrow_down_icon);
@@ -121,23 +147,14 @@
     private View.OnClickListener showOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Expanding shows every row; collapsing hides all but row 0, which stays visible in
-            // both states.
+            // Expanding slides every row after the first open; collapsing slides them shut. Row 0
+            // stays visible in both states and is never animated. The arrow flips at once so a
+            // late animation never touches the holder.
             if (showTag == 0) {
-                for (int item : mapView.keySet()) {
-                    mapView.get(item).setVisibility(View.VISIBLE);
-                }
                 showTag = 1;
                 holder.ccwb_home_model_function_more_img.setImageResource(R.mipmap.ccwb_index_arrow_up_icon);
                 playAnimDown();
             } else {
-                for (int item : mapView.keySet()) {
-                    if (item == 0) {
-                        mapView.get(item).setVisibility(View.VISIBLE);
-                    } else {
-                        mapView.get(item).setVisibility(View.GONE);
-                    }
-                }
                 showTag = 0;
                 holder.ccwb_home_model_function_more_img.setImageResource(R.mipmap.ccwb_index_arrow_down_icon);
                 playAnimUp();
@@ -145,11 +162,78 @@
         }
     };
 
+    /**
+     * 展开动画：其余行先以0高度显示，再长到完整行高
+     */
     private void playAnimDown() {
-    }
-
+        finishRowAnim();
+        setFoldableRowHeight(0);
+        for (int i = 1; i < column; i++) {
+            mapView.get(i).setVisibility(View.VISIBLE);
+        }
+        rowAnimator = ValueAnimator.ofInt(0, ROW_HEIGHT);
+        rowAnimator.setDuration(ANIM_DURATION);
+        rowAnimator.addUpdateListener(rowHeightUpdateListener);
+        rowAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                setFoldableRowHeight(ROW_HEIGHT);
+            }
+        });
+        rowAnimator.start();
+    }
+
+    /**
+     * 折叠动画：其余行从完整行高收缩到0，结束后隐藏并恢复行高
+     */
     private void playAnimUp() {
-    }
+        finishRowAnim();
+        rowAnimator = ValueAnimator.ofInt(ROW_HEIGHT, 0);
+        rowAnimator.setDuration(ANIM_DURATION);
+        rowAnimator.addUpdateListener(rowHeightUpdateListener);
+        rowAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                for (int i = 1; i < column; i++) {
+                    mapView.get(i).setVisibility(View.GONE);
+                }
+                setFoldableRowHeight(ROW_HEIGHT);
+            }
+        });
+        rowAnimator.start();
+    }
+
+    /**
+     * 结束正在进行的动画，让各行先落到该动画的最终状态
+     */
+    private void finishRowAnim() {
+        if (rowAnimator != null && rowAnimator.isStarted()) {
+            rowAnimator.end();
+        }
+        rowAnimator = null;
+    }
+
+    /**
+     * 设置除第一行外所有行的高度
+     */
+    private void setFoldableRowHeight(int height) {
+        for (int i = 1; i < column; i++) {
+            LinearLayout row = mapView.get(i);
+            ViewGroup.LayoutParams params = row.getLayoutParams();
+            params.height = height;
+            row.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * 动画帧更新：把当前高度应用到可折叠的行
+     */
+    private ValueAnimator.AnimatorUpdateListener rowHeightUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            setFoldableRowHeight((Integer) animation.getAnimatedValue());
+        }
+    };
 
     private LinearLayout createLayoutView(int cColumn) {
         LinearLayout linearLayout = new LinearLayout(activity);
@@ -168,7 +252,9 @@
             linearLayout.setVisibility(View.GONE);
         }
 
-        linearLayout.setLayoutParams(LL_layoutParams);
+        // Each row gets its own params with the template's size, so animating one row's height
+        // leaves row 0 and the template untouched.
+        linearLayout.setLayoutParams(new LinearLayout.LayoutParams(LL_layoutParams.width, LL_layoutParams.height));
 
         return linearLayout;
     }
